The QQ login test runs four separate scenarios as one long chain: a link with no QQ handler, a cancelled QQ authorisation, an accepted authorisation with no shop server, and the shop login that must encode the password. When an early step fails, every later scenario goes unchecked, and each step inherits state from the ones before it. The first scenario's comment also promises that nothing is started, but the test never checks that. Each scenario should stand alone, start from a fresh main screen, and fully verify what it describes.

The QQ login test starts main once and then runs four things in sequence. It follows the QQ link with no handler installed and expects the "授权失败" toast. It then installs a handler for Tencent.ACTION_LOGIN, follows the link again, checks that the request code is 11101, feeds back RESULT_CANCELED and expects "授权取消". It follows the link a third time and feeds back RESULT_OK with openid, access_token and expires_in. Because no server is running, it waits for "登录失败". Finally it serves a JSON answer, calls the private loginToOur by reflection, and checks that user_password in the page's last loaded URL is "p&w".

The trouble is that these are four behaviours glued into one method. JUnit stops at the first failing assertion. If the cancel toast were wrong, the accepted-result branch and the password encoding would never run, and the report would name a single test called "signs in through QQ and reports the outcome" without saying which part broke. The steps also leak into each other. The installed handler, the earlier toasts and the started activities from one step are all still present in the next. The third step only works because the second step already installed the handler, and the final waitFor for "登录成功" runs after a "登录失败" toast was already shown.

There is also a gap in the first step. Its comment says the link ends in the failure toast "without starting anything", yet only the toast is asserted. If MainActivity started some other activity and then showed the failure toast anyway, the test would still pass.

I will split the chain into four tests, each beginning with startMain(). The first keeps the no-handler check and adds an assertNull on shadowOf(main).getNextStartedActivityForResult(), so the comment's claim is finally tested. The second and third each need the same setup: install the handler, follow the link, and take the activity that was started for a result. I will move that setup into a small private helper that returns the IntentForResult. The helper asserts that the result is not null and that the request code is 11101. The cancel test and the accepted test both go through it, so the accepted flow now checks the request code as well, which the original third step never did. The comment explaining the handler registration moves onto the helper and says that the caller feeds the result back. The link address, which the original held in a local variable, becomes a private static constant shared by the first test and the helper.

For the reflective call I could simply copy the four reflection lines into the new test. Instead I will add a private loginToOur(String... args) helper that looks up the six-String method, makes it accessible and invokes it with the varargs array cast to Object[]. The lookup keeps exactly the same six parameter types, so the behaviour is unchanged. The test then reads as a plain call, and the "private and takes six strings" comment moves with the reflection. The class already spells out java.lang.reflect.Method in full, so I keep that style and need no new import.

One choice needs care. The password test no longer runs after the QQ round trip. It starts main, serves the answer and calls loginToOur directly. loginToOur receives the nickname, openid, token and gender as arguments, so it probably does not depend on state left behind by the SDK flow. That is worth confirming when the test first runs on its own. I keep the reflective call rather than trying to reach the shop login by serving before RESULT_OK. The original author chose reflection, and the accepted-result branch probably needs more from QQ than this test can supply.

The third test's comment said that no server had been served "at this point". That now becomes "in this test", because the test stands alone. The first test's remaining comment and the request-tools test stay untouched. Every existing assertion survives with the same expected text: "授权失败", "授权取消", "登录失败", "登录成功" and "p&w". Nothing is loosened. The only additions are the null check, the not-null check and the repeated request-code check.

Here is an example of the difference. Suppose that on cancel MainActivity showed "授权失败" instead of "授权取消". Today one test fails at the cancel assertion and nothing after it runs, so the password encoding goes unverified. With the new layout only the cancel test fails, and the accepted-without-server and password tests still report independently. In a second case, MainActivity shows "授权失败" but still launches some activity for a result when no QQ handler is present. Today the test passes. After the change the assertNull catches it.

Each new test pins down exactly one behaviour. With no handler, the failure toast appears and nothing is started for a result. With a handler, the SDK starts an activity with request code 11101, and cancelling it gives "授权取消". Accepting it with no server eventually gives "登录失败". Logging in to the shop against a served answer gives "登录成功" and puts the unaltered "p&w" back into the user_password query parameter.

@@ -23,43 +23,66 @@
 
 public class QqLoginTest extends ShopTestBase {
 
+    private static final String QQ_LOGIN = "https://xui.ptlogin2.qq.com/cgi-bin/xlogin?appid=1";
+
     @Test
-    public void qqLoginLinkSignsInThroughQqAndReportsTheOutcome() throws Exception {
+    public void qqLoginLinkWithoutQqFailsWithoutStartingAnything() throws Exception {
         startMain();
-        String qqLogin = "https://xui.ptlogin2.qq.com/cgi-bin/xlogin?appid=1";
-        link(qqLogin);
+        link(QQ_LOGIN);
         // No screen handles the SDK's login action yet, so the link ends in the failure toast
         // without starting anything.
         assertEquals("授权失败", toast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 
-        // Registering a screen for Tencent.ACTION_LOGIN lets the SDK start it for a result with
-        // request code 11101. That result is then fed back to main by hand.
-        install("com.tencent.mobileqq", new IntentFilter(Tencent.ACTION_LOGIN));
-        link(qqLogin);
-        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(11101, asked.requestCode);
+    @Test
+    public void qqLoginCancelledInQqReportsCancel() throws Exception {
+        startMain();
+        IntentForResult asked = askQq();
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertEquals("授权取消", toast());
+    }
 
-        link(qqLogin);
-        asked = shadowOf(main).getNextStartedActivityForResult();
+    @Test
+    public void qqLoginAcceptedWithoutServerReportsLoginFailure() throws Exception {
+        startMain();
+        IntentForResult asked = askQq();
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("openid", "O1").putExtra("access_token", "A1").putExtra("expires_in", "7776000"));
-        // No server has been served at this point, so the follow-up login to the shop fails and
+        // No server is served in this test, so the follow-up login to the shop fails and
         // its toast comes late.
         waitFor(() -> "登录失败".equals(toast()));
         assertEquals("登录失败", toast());
+    }
 
+    @Test
+    public void loginToOurPutsTheEncodedPasswordInThePageUrl() throws Exception {
+        startMain();
         serve(200, "{\"status\":200,\"data\":{\"k\":\"K\",\"user_id\":\"U\",\"user_name\":\"N\",\"password\":\"p&w\"}}");
-        // loginToOur is private and takes six strings, so it is reached by reflection.
-        java.lang.reflect.Method ours = MainActivity.class.getDeclaredMethod("loginToOur",
-                String.class, String.class, String.class, String.class, String.class, String.class);
-        ours.setAccessible(true);
-        ours.invoke(main, "N1", "O1", "A1", "", "", "男");
+        loginToOur("N1", "O1", "A1", "", "", "男");
         waitFor(() -> "登录成功".equals(toast()));
         // The password "p&w" from the answer comes back whole as the user_password query
         // parameter, which shows it was encoded before being put in the URL.
         assertEquals("p&w", Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("user_password"));
+    }
+
+    // Registering a screen for Tencent.ACTION_LOGIN lets the SDK start it for a result with
+    // request code 11101. The caller then feeds that result back to main by hand.
+    private IntentForResult askQq() throws Exception {
+        install("com.tencent.mobileqq", new IntentFilter(Tencent.ACTION_LOGIN));
+        link(QQ_LOGIN);
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals(11101, asked.requestCode);
+        return asked;
+    }
+
+    // loginToOur is private and takes six strings, so it is reached by reflection.
+    private void loginToOur(String... args) throws Exception {
+        java.lang.reflect.Method ours = MainActivity.class.getDeclaredMethod("loginToOur",
+                String.class, String.class, String.class, String.class, String.class, String.class);
+        ours.setAccessible(true);
+        ours.invoke(main, (Object[]) args);
     }
 
     @Test
